The feedback screen accepts almost anything as valid. Text made only of spaces counts as feedback, and so does a single character. Nothing limits or shows how long the text is. Once the "请给点建议~~" error appears on the input layout, it stays there even after the user starts typing.

Submission should ignore surrounding whitespace and require a sensible minimum and maximum length, with a clear message for each case. The field should show a running character count, and a stale error should go away as soon as the user edits the text.

Today `onClick` handles `R.id.right_btn` by converting `editTextUsername.getText()` to a string and passing it straight to `TextUtils.isEmpty`. The comment there already admits the gap: only a zero-length string is empty, so "   " is accepted and the screen closes with "反馈成功~~". There is no lower bound beyond one character and no upper bound at all. The header comment states the same contract: the text is only checked for emptiness.

The second weakness is in the error display. The empty case calls `relativeLayoutUsername.setError("请给点建议~~")`, and nothing ever clears it. In `onCreate`, the only listener set up besides the ButterKnife binding is the back button's `finish()`. So after one failed submit, the red error stays under the field while the user types a perfectly good suggestion. It only disappears when the screen closes.

I want one coherent validation pass. First, trim the text once and keep it in a local `feedback` variable. Then check in order: empty after trimming, shorter than a minimum, longer than a maximum. Each failure sets the error on the layout and shows the same text as a toast, as the empty case already does. I pick 5 as the minimum and 200 as the maximum. I keep them as private constants next to the bound fields so the messages and the counter share the same numbers. Every failure branch does the same two calls, so a small private helper that sets the error and shows the toast keeps the three branches short. It also keeps the toast style, `AdviceActivity.this` with `LENGTH_SHORT`, identical to today.

For the maximum, the code suggests two options. I could cap input with a length filter on the `EditText`, or I could let the `TextInputLayout` show a counter and reject over-long text on submit. I prefer the counter together with the submit check. `setCounterEnabled(true)` plus `setCounterMaxLength` gives the user a visible running count, and the layout marks the counter when it is exceeded. A hard filter would silently drop pasted text. The counter counts raw characters, including surrounding spaces, while the submit check counts trimmed characters. That mismatch only matters at the edges and errs in the user's favour.

Clearing the stale error needs a `TextWatcher` on `editTextUsername` whose `onTextChanged` calls `setError(null)`. That requires importing `android.text.TextWatcher` and `android.text.Editable`. The other two callbacks stay empty. Clearing on every change is cheap and matches what users expect: once you touch the field, the complaint about it goes away until the next submit. The watcher is registered after `ButterKnife.bind(this)`, so the bound fields are not null at that point.

Some examples make the difference concrete. With "   " (three spaces), the present code sees a length of 3, shows "反馈成功~~" and finishes. With the new code, the trimmed string is "", so the layout shows "请给点建议~~", the same toast appears, and the screen stays open. With "好用" (two characters), the present code succeeds. The new code trims it to "好用", finds 2 < 5, and shows "建议至少写5个字~~". Text of 201 non-space characters passes today. Under the new lines it yields "建议不能超过200个字~~". Any trimmed text of 5 to 200 characters still gives the unchanged success toast and `finish()`.

Edge cases: a string with internal spaces such as "a b c" trims to five characters and passes, which is fine because only surrounding whitespace is meaningless. Leading or trailing newlines are also removed by `trim()`. Declaring `feedback` inside the single `case` is legal Java, since nothing else in the switch uses the name. The generated binding still calls `target.onClick(p0)` with the view, and the method's signature and public visibility do not change, so that wiring keeps working.

The class comment at the top and the inline comment about `TextUtils.isEmpty` both become false. I rewrite them to describe the counter, the error clearing, the trimming and the length bounds. The remark that the text is never read further stays true: the trimmed value is still only measured.

The existing Robolectric test creates the activity with `setupActivity`, which runs `onCreate`, so the new counter and watcher setup runs there too. A test should pin down four things. Whitespace-only input keeps the activity open with the empty message as the layout's error. A four-character input yields the minimum-length message. A five-character input finishes the activity. After a failed submit, typing into the field leaves the layout's error null.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback form made of one text field under a header that has a back button and a
- * right-hand submit button. Submitting an empty field marks the input layout with an error and
- * shows a toast. Any other text shows a success toast and closes the screen; the typed text is
- * only checked for emptiness and is never read further.
+ * right-hand submit button. The field shows a character counter, and any error on it is cleared
+ * as soon as the text changes. On submit the text is trimmed; blank text, text shorter than the
+ * minimum or longer than the maximum marks the input layout with an error and shows a toast.
+ * Any other text shows a success toast and closes the screen; the trimmed text is only checked
+ * for its length and is never read further.
  */
 package com.fenrivex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
     EditText editTextUsername;
     @BindView(R.id.title)
     TextView title;
+
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     public int getDrawableId() {
         return R.mipmap.sajiaopk_publish;
@@ -51,6 +58,23 @@
         title.setText("意见反馈");
         rightBtn.setImageResource(getDrawableId());
         rightBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        relativeLayoutUsername.setCounterEnabled(true);
+        relativeLayoutUsername.setCounterMaxLength(MAX_FEEDBACK_LENGTH);
+        // A previous error no longer applies once the user edits the text.
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                relativeLayoutUsername.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +87,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // TextUtils.isEmpty treats only a zero-length string as empty, so input made only
-                // of spaces passes and counts as valid feedback.
-                if(TextUtils.isEmpty(editTextUsername.getText().toString())){
-                    relativeLayoutUsername.setError("请给点建议~~");
-                    Toast.makeText(AdviceActivity.this,"请给点建议~~", Toast.LENGTH_SHORT).show();
+                // The text is trimmed first, so input made only of spaces counts as empty, and the
+                // length limits apply to what remains.
+                String feedback = editTextUsername.getText().toString().trim();
+                if(TextUtils.isEmpty(feedback)){
+                    showInputError("请给点建议~~");
+                    return;
+                }
+                if(feedback.length() < MIN_FEEDBACK_LENGTH){
+                    showInputError("建议至少写" + MIN_FEEDBACK_LENGTH + "个字~~");
+                    return;
+                }
+                if(feedback.length() > MAX_FEEDBACK_LENGTH){
+                    showInputError("建议不能超过" + MAX_FEEDBACK_LENGTH + "个字~~");
                     return;
                 }
                 Toast.makeText(AdviceActivity.this,"反馈成功~~", Toast.LENGTH_SHORT).show();
@@ -75,4 +107,9 @@
                 break;
         }
     }
+
+    private void showInputError(String message) {
+        relativeLayoutUsername.setError(message);
+        Toast.makeText(AdviceActivity.this,message, Toast.LENGTH_SHORT).show();
+    }
 }
